The photo preview screen can zoom a picture, but it cannot turn one. A photo taken or stored sideways stays sideways, and with auto-rotate on, tilting the phone just turns the screen along with it. This makes photos of written pages hard to read.

Let the user turn the picture clockwise in quarter turns by long-pressing it, with a fourth press bringing it back upright. The chosen turn should survive the screen being recreated and the full-size image arriving late. Tapping must still close the screen, and a picture nobody turns should look as it does now.

The screen gives the user two things today: a zoomable `PhotoView` and a click listener that calls `finish()`. No gesture changes the orientation of the picture. `onResourceReady` puts the loaded drawable into the view as it comes, so a photo stored sideways is shown sideways for as long as the screen is open.

That matters because of where the pictures come from. The comment list opens this screen with the file addresses of a comment, and `PostTlCommentActivity` opens it with the path of a photo that is about to be posted. People photograph pages lying on a desk, and the orientation in such files is often wrong. Zooming does not help with that, and tilting the phone only helps when the system is locked to one orientation.

Long press is the natural gesture to use. A single tap is taken by closing, and double tap and pinch belong to the zoom of `PhotoView`. A button would need a change to the layout resource and would sit on top of the picture. The price is that a long press is not advertised anywhere on screen, which I accept for a viewer this bare. I return `true` from the listener to mark the press as handled, and `PhotoView` should not report a confirmed single tap after a long press, so turning the picture should not also close the screen.

For the turning itself I use `setRotationTo` on `PhotoView`, not `setRotation` from `View`. The latter would turn the whole widget, including its bounds and touch coordinates, so a portrait-shaped view would lie across the screen and drags would feel wrong. Creating a rotated bitmap is the other choice, but the image is loaded at `SIZE_ORIGINAL`, and a second copy of that size is a lot of memory for something a matrix can do. The matrix route also leaves the drawable from Glide untouched.

I keep the turn as an absolute value in `rotationDegrees` and do not rely on the state inside the view. `PhotoView` recomputes its matrix when it gets a new drawable and when it is laid out, and any rotation held there is lost at that point. With the value in the activity I can put it back whenever that happens. A relative call such as `setRotationBy` would make restoring harder, because applying it twice would turn the picture twice, whereas `setRotationTo` can be repeated safely.

There are two moments at which the turn has to be put back. The first is `onResourceReady`: a user may long-press while the earlier image is still showing, and `setImageDrawable` then resets the matrix. The second is layout. After a recreation the full-size image may come straight from Glide's memory cache, before the view has any size, and the first layout pass then resets what was just applied. A layout listener registered in `initView` covers that, since `PhotoView` probably registers its own in its constructor and so runs before mine.

Take a sideways photo of 4000 by 3000 pixels in a view of 1080 by 1920, fitted to the width. At present it appears as 1080 by 810 with the text running sideways, and a long press does nothing. With the new listener the first long press sets `rotationDegrees` to 90 and the picture occupies 810 by 1080, upright. Further presses give 180 and 270, and the fourth gives (270 + 90) % 360, which is 0, so the picture is back where it started.

If the activity is recreated after one press, the value 90 is written under `STATE_ROTATION` in `onSaveInstanceState` and read back in `onCreate` before `initView` and `processLogic` run. At present nothing of this kind is stored. On a first start `savedInstanceState` is null and the field keeps its default of 0. `applyRotation` returns at once for 0, so a picture that is never turned gets no extra matrix call and keeps whatever zoom it has.

`setRotationTo` replaces the user's zoom along with the old rotation, so a long press on an enlarged picture goes back to the fitted size. I think that is acceptable, even helpful, because the spot that was enlarged ends up somewhere else after a quarter turn. A layout pass on a turned picture also drops the zoom, but that should be rare on a screen with so little in it. A tall picture turned on its side can be wider than the view, since the fit is computed for the unturned shape; it can then be dragged or pinched like any enlarged picture.

One ordering question still has to be checked. The header comment says the image is first set through `GlideUtils` and then loaded again at original size. If that first load finished after the second, it would replace the drawable and reset the matrix without passing through `onResourceReady`. If the replacement triggers a layout, the listener restores the turn; otherwise the picture would look unturned until the next press. The same race would already swap the full-size image for the smaller one, so I leave it alone here.

A test should pin down the cycle of 90, 180, 270 and 0 over four long presses, and that none of them finishes the activity while a tap still does. It should recreate the activity after one press and confirm that the picture is still turned once layout has run. It should also deliver the full-size drawable after a press and check that the turn holds. Finally, an untouched picture should never receive a rotation call. `previewPhoto` keeps its signature and its extra, so its callers need no change.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose address arrives in the photo_url extra; previewPhoto
  * builds that intent and starts the screen. The image is first set through GlideUtils with a
  * placeholder drawable, then loaded again by Glide at its original size into a zoomable PhotoView.
- * Tapping the image closes the screen.
+ * Tapping the image closes the screen. Long-pressing it turns the image a quarter turn clockwise,
+ * and the chosen turn is kept when the activity is recreated.
  */
 package ly.rrnjnx.com.module_task.ui;
 
@@ -31,11 +32,31 @@
      */
     public static final String EXTRA_PHOTO_URL = "photo_url";
 
+    /**
+     * Saved-state key for rotationDegrees, so the turn survives the activity being recreated.
+     */
+    private static final String STATE_ROTATION = "photo_rotation";
+
+    /**
+     * How far one long press turns the image, in degrees clockwise.
+     */
+    private static final int ROTATION_STEP = 90;
+
     private PhotoView photoView;
+
+    /**
+     * Clockwise turn chosen by the user: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the views are set up, because both the layout pass and the image load
+        // apply this value.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION);
+        }
         // initView must run before processLogic, because processLogic loads into photoView, which
         // initView looks up.
         initView(savedInstanceState);
@@ -51,6 +72,22 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateClockwise();
+                return true;
+            }
+        });
+        // PhotoView recomputes its matrix when it is laid out, which drops the rotation. This also
+        // covers an image that arrives from the memory cache before the first layout.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyRotation();
             }
         });
     }
@@ -79,8 +116,36 @@
                         // zooming in PhotoView is not limited to a downsampled copy sized to the
                         // view.
                         photoView.setImageDrawable(resource);
+                        // A new drawable resets PhotoView's matrix, so a turn made earlier has to
+                        // be put back.
+                        applyRotation();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Turns the image one step further; the fourth step brings it back upright. setRotationTo
+     * also drops the current zoom, so the image returns to its fitted size.
+     */
+    private void rotateClockwise() {
+        rotationDegrees = (rotationDegrees + ROTATION_STEP) % 360;
+        photoView.setRotationTo(rotationDegrees);
+    }
+
+    /**
+     * Puts the chosen turn back after PhotoView has reset its matrix. An image that is not turned
+     * is left alone, so that its zoom is not touched.
+     */
+    private void applyRotation() {
+        if (rotationDegrees != 0) {
+            photoView.setRotationTo(rotationDegrees);
+        }
     }
 
     /**
